One malformed number in the smart-device list currently wrecks the whole sync. An empty string for battery, a blank latitude, or a time written with a decimal point makes the conversion throw. The exception is logged and swallowed, nothing is saved, and the device table keeps stale data until the server stops sending that value. A server can easily send such values.

A numeric field that cannot be read should be treated like a missing one: that field stays unset, and every other field and device is still stored. Values that parse today must give the same results as before.

Today each numeric field of a SmartDeviceInfo passes through the same two-part check before it is converted: the value must not be null, and it must not equal the text "null". Only then is it handed to Integer.valueOf, Long.valueOf or Double.valueOf. Anything else that is not a number reaches valueOf and throws NumberFormatException. That covers an empty string, whitespace, "abc", and a time such as "1.5".

The exception is not handled near the field. It unwinds out of the loop and past the delete-and-save step, and lands in the catch-all at the bottom of syncSmartDevices, where it is logged and dropped. The existing comments state this outright: one bad value ends the whole sync and the stored devices are kept.

So a single odd value on a single device freezes the table for every device. This repeats on every sync for as long as the server keeps sending that value. The caller builds a new manager and calls syncSmartDevices with the account name. It gets no sign that anything went wrong, so nothing upstream can react.

What I want is for the parser to be as forgiving as the null check already tries to be. The code already decides that null and "null" mean "leave the field unset". An empty or otherwise unreadable value carries no more information than those two, so it should be handled the same way. It should not throw away the rest of the list.

I do not want to change what a readable value turns into. "42" must still set accuracy to 42. "1" for fallback mode must still become 1.0. A long time stamp must still go through Long.valueOf.

I considered catching NumberFormatException around each device and skipping that device. That loses the device's name, address and position because of one bad battery reading. It also makes the device vanish from the table, which is worse than a missing field. I also considered trimming or rounding values, for example turning "1.5" into a long. That invents data the server did not send, and it changes the stored meaning of time fields.

The narrowest change that matches the existing intent is a single check that says whether a string can be parsed as the type the field needs. I will add a private static isNumber(String, Class) that tries Integer.parseInt, Long.parseLong or Double.parseDouble on the value and returns false on null or NumberFormatException. Those parse methods accept exactly the strings their valueOf counterparts accept. So whenever the check passes, the valueOf call that follows cannot throw, and every value that parses today gives the same number.

The literal "null" fails all three parses, so the explicit "null" comparison is folded into the new check. Each existing condition becomes a call with Integer.class, Long.class or Double.class, chosen to match the valueOf already used in its body. The body, and the setter it calls, stay exactly as they are.

The setters keep receiving boxed values only when a value exists. This matters because some of them may take primitives. Passing null through a helper that returns a nullable number would risk an unboxing NullPointerException, and the boolean check avoids that.

Two examples show the difference. Take an entry whose BatteryStatus is the empty string. Today Integer.valueOf("") throws, the log gets "SHIT EXCEPTION", no delete happens and no device from that response is saved. With the check, isNumber("", Integer.class) is false, battery is left unset, and the loop carries on. Then deleteSmartDevices and saveListSmartDevice run with the full list.

An entry whose BatteryStatusTime is "1.5" behaves the same way. Today Long.valueOf throws. With the check, Long.parseLong rejects it, battery_time stays unset, and the remaining fields are stored. A FallbackMode of "0.5" is still accepted as 0.5, and an Accuracy of "42" still gives 42.

A RowID that cannot be read now simply leaves setId uncalled. The code already does this when RowID is missing, so nothing new happens to ids.

Several comments become false and have to change with the code. The note on the first numeric field says unreadable text ends the sync. The time note says "1.5" throws. The comment before the delete says a failure on any entry keeps the old devices. The catch comment cites a parse error from the loop as an example.

The fallback comment about doubles stays true. So does the postcode comment about strings being copied as they are.

The visible change for callers is this: a response with a malformed number now replaces the stored devices, where before it kept the old ones. That is the point of the fix. A null response still keeps the table, and an empty list still empties it. Exceptions from the account lookup, the REST call or the database are still swallowed as before.

A test should pin down four things. First, a list containing one device with an empty BatteryStatus and a "1.5" BatteryStatusTime is saved with those two fields unset and every other field populated. Second, "42", "1" and a long time stamp map to the same values as now. Third, "null" and null still leave fields unset. Fourth, a null list still skips the delete.

@@ -53,6 +53,29 @@
         lastRunTime = System.currentTimeMillis();
 
         return true;
+    }
+
+    /**
+     * Tells whether a value from the server can be read as the given number type by the matching
+     * valueOf call. Null, the text "null", empty or blank text and any other unreadable text give
+     * false, so the caller leaves that one field unset instead of the sync failing.
+     */
+    private static boolean isNumber(String value, Class<? extends Number> type) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            if (type == Integer.class) {
+                Integer.parseInt(value);
+            } else if (type == Long.class) {
+                Long.parseLong(value);
+            } else {
+                Double.parseDouble(value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -79,74 +102,74 @@
                         SmartDeviceDB deviceDb = new SmartDeviceDB();
                         deviceDb.setAddress(info.getAddress());
                         deviceDb.setAddress_type(info.getAddressType());
-                        // Numeric fields arrive as strings. Null and the literal text "null" both
-                        // leave the field unset, and "42" sets accuracy to 42. Any other
-                        // non-numeric text makes valueOf throw NumberFormatException, which ends
-                        // the whole sync in the catch below.
-                        if (info.getAccuracy() != null && !info.getAccuracy().equals("null")) {
+                        // Numeric fields arrive as strings. Null, the literal text "null", empty
+                        // text and any other text that is not a number of the field's type all
+                        // leave that field unset, and "42" sets accuracy to 42. A bad value no
+                        // longer stops the rest of the entry or the list from being stored.
+                        if (isNumber(info.getAccuracy(), Integer.class)) {
                             deviceDb.setAccuracy(Integer.valueOf(info.getAccuracy()));
                         }
                         deviceDb.setApp_status(info.getAppStatus());
-                        if (info.getBatteryStatus() != null && !info.getBatteryStatus().equals("null")) {
+                        if (isNumber(info.getBatteryStatus(), Integer.class)) {
                             deviceDb.setBattery(Integer.valueOf(info.getBatteryStatus()));
                         }
-                        if (info.getBatteryStatusTime() != null && !info.getBatteryStatusTime().equals("null")) {
+                        if (isNumber(info.getBatteryStatusTime(), Long.class)) {
                             // Times are parsed as long values, so text with a decimal point such
-                            // as "1.5" throws instead of being rounded.
+                            // as "1.5" is not accepted and leaves the field unset.
                             deviceDb.setBattery_time(Long.valueOf(info.getBatteryStatusTime()));
                         }
                         deviceDb.setDevice_status(info.getDeviceStatus());
                         deviceDb.setDevice(info.getDevice());
-                        if (info.getDeviceStatusTime() != null && !info.getDeviceStatusTime().equals("null")) {
+                        if (isNumber(info.getDeviceStatusTime(), Long.class)) {
                             deviceDb.setDevice_status_time(Long.valueOf(info.getDeviceStatusTime()));
                         }
-                        if (info.getFallbackMode() != null && !info.getFallbackMode().equals("null")) {
+                        if (isNumber(info.getFallbackMode(), Double.class)) {
                             // Fallback mode, LW status and SOS are parsed as doubles, so "1"
                             // becomes 1.0 and "0.5" is accepted.
                             deviceDb.setFallback_mode(Double.valueOf(info.getFallbackMode()));
                         }
-                        if (info.getFallbackModeTime() != null && !info.getFallbackModeTime().equals("null")) {
+                        if (isNumber(info.getFallbackModeTime(), Long.class)) {
                             deviceDb.setFallback_mode_time(Long.valueOf(info.getFallbackModeTime()));
                         }
-                        if (info.getLwStatus() != null && !info.getLwStatus().equals("null")) {
+                        if (isNumber(info.getLwStatus(), Double.class)) {
                             deviceDb.setLw_active(Double.valueOf(info.getLwStatus()));
                         }
-                        if (info.getLwInterval() != null && !info.getLwInterval().equals("null")) {
+                        if (isNumber(info.getLwInterval(), Long.class)) {
                             deviceDb.setLw_interval(Long.valueOf(info.getLwInterval()));
                         }
-                        if (info.getLwStartTime() != null && !info.getLwStartTime().equals("null")) {
+                        if (isNumber(info.getLwStartTime(), Long.class)) {
                             deviceDb.setLw_start_time(Long.valueOf(info.getLwStartTime()));
                         }
-                        if (info.getLwUpdatedTime() != null && !info.getLwUpdatedTime().equals("null")) {
+                        if (isNumber(info.getLwUpdatedTime(), Long.class)) {
                             deviceDb.setLw_updated_time(Long.valueOf(info.getLwUpdatedTime()));
                         }
-                        if (info.getPositionTime() != null && !info.getPositionTime().equals("null")) {
+                        if (isNumber(info.getPositionTime(), Long.class)) {
                             deviceDb.setPostion_date_time(Long.valueOf(info.getPositionTime()));
                         }
-                        if (info.getRowID() != null && !info.getRowID().equals("null")) {
+                        if (isNumber(info.getRowID(), Long.class)) {
                             // The row id is taken from the server's RowID when present; otherwise
                             // setId is not called on the new row.
                             deviceDb.setId(Long.valueOf(info.getRowID()));
                         }
-                        if (info.getSos() != null && !info.getSos().equals("null")) {
+                        if (isNumber(info.getSos(), Double.class)) {
                             deviceDb.setSos(Double.valueOf(info.getSos()));
                         }
-                        if (info.getSosTime() != null && !info.getSosTime().equals("null")) {
+                        if (isNumber(info.getSosTime(), Long.class)) {
                             deviceDb.setSos_time(Long.valueOf(info.getSosTime()));
                         }
                         // Every row is tagged with the caller's uname, whatever account the fetch
                         // used.
                         deviceDb.setUname(uname);
-                        if (info.getUpdatedTime() != null && !info.getUpdatedTime().equals("null")) {
+                        if (isNumber(info.getUpdatedTime(), Long.class)) {
                             deviceDb.setDate_time_milli(Long.valueOf(info.getUpdatedTime()));
                         }
                         // Postcode and the name and status strings are copied as they are, so null
                         // or the text "null" is stored unchanged, unlike the parsed fields.
                         deviceDb.setPostcode(info.getPostcode());
-                        if (info.getLat() != null && !info.getLat().equals("null")) {
+                        if (isNumber(info.getLat(), Double.class)) {
                             deviceDb.setLatitude(Double.valueOf(info.getLat()));
                         }
-                        if (info.getLng() != null && !info.getLng().equals("null")) {
+                        if (isNumber(info.getLng(), Double.class)) {
                             deviceDb.setLongitude(Double.valueOf(info.getLng()));
                         }
                         deviceDb.setFirst_name(info.getFirstName());
@@ -157,9 +180,9 @@
                 }
             }
 
-            // Stored devices are replaced only after every entry is converted, so a failure on any
-            // entry keeps them and saves none. A failed request gives null and keeps them too; an
-            // empty list empties the table.
+            // Stored devices are replaced only after every entry is converted. An unreadable number
+            // only leaves its own field unset, so it does not keep the old devices. A failed
+            // request gives null and keeps them; an empty list empties the table.
             if (list != null) {
                 // Delete comes first so that the saved list replaces what was there instead of
                 // merging with it.
@@ -169,8 +192,9 @@
 
 
         }catch(Exception e){
-            // Any exception, including a parse error from the loop, is logged and swallowed. The
-            // method then returns normally, so the sync adapter cannot tell that it failed.
+            // Any exception, for example from the account lookup or the database calls, is logged
+            // and swallowed. The method then returns normally, so the sync adapter cannot tell that
+            // it failed.
             Log.e("PageOne Provider", "SHIT EXCEPTION", e);
         }
 
